Once a shield image has been supplied for the speed limit, withdrawing it has no effect: the old image stays on screen. Clearing the image should bring back the styled shield for the current type, or no shield if no type is set, so drivers never see an outdated sign.

The image listener reads SPEEDLIMIT_SHIELD_IMAGE and only acts on a non-null string. When the attribute goes back to null, shieldDrawable keeps the last loaded drawable, and the refresh that follows finds it non-null and takes the service branch again. So there is a way into the service shield but none back to the style's own fallback image.

I let a null URI set shieldDrawable to null and leave the refresh to choose the image, since updateShieldDisplay already has a branch for a missing service drawable. A malformed URI is a different case: it is a bad request and not a withdrawal, so it still keeps the current shield. Resetting on every failure would be simpler, but it would blank a good sign because of one bad string.

Going back exposes a second gap. With no service drawable, updateShieldDisplay reloads the style only when shieldType is set, then shows fallbackDrawable whatever it holds. While a service image is up, margins come from the style for the model's shape, and that load probably replaces fallbackDrawable as well. Without a type, clearing the image would then show a shield nobody asked for. In that case I reset fallbackDrawable and the three margins, which also covers a URI for which drawableFromUri returns null. The label color probably depends on shieldDrawable too and should return to the plain one; that still has to be checked.

Take type USA and a valid image URI followed by null. Today the loaded image remains; with the change shieldDrawable is null, the USA style is loaded and its drawable is shown. Take no type, shape CANADA and the same sequence: today the image also remains, and afterwards the shield image is set to null with all margins at 0. Tests should pin both sequences, plus a valid URI followed by a malformed one, which must keep the loaded image.

@@ -59,8 +59,9 @@
     NavSpeedLimitView$ShieldType shieldType;
 
     /**
-     * fallbackDrawable comes from the shield style and is shown when no image URI has produced a
-     * drawable; shieldDrawable is the drawable loaded from the SPEEDLIMIT_SHIELD_IMAGE URI.
+     * fallbackDrawable comes from the shield style and is shown while shieldDrawable is null;
+     * shieldDrawable is the drawable loaded from the SPEEDLIMIT_SHIELD_IMAGE URI, and is null
+     * again once that URI is cleared.
      */
     Drawable fallbackDrawable;
     Drawable shieldDrawable;
@@ -182,9 +183,11 @@
         @Override
         public void onModelChanged() {
             final String uriString = model.getString(NavSpeedLimitView$Attributes.SPEEDLIMIT_SHIELD_IMAGE);
-            // A null URI leaves shieldDrawable unchanged, and so does a malformed one that is
-            // caught below. The display is refreshed in every case.
-            if (uriString != null) {
+            // A null URI withdraws the service shield. A malformed one is caught below and leaves
+            // shieldDrawable unchanged. The display is refreshed in every case.
+            if (uriString == null) {
+                shieldDrawable = null;
+            } else {
                 try {
                     shieldDrawable = ResourceUtils.drawableFromUri(context, new URI(uriString));
                 } catch (URISyntaxException e) {
@@ -260,12 +263,19 @@
     /**
      * With no service drawable, margins come from the current shield type's style and the style's
      * fallback image is shown. Otherwise margins come from the style matching the model's shield
-     * shape (NORMAL when unset), and the service drawable is shown.
+     * shape (NORMAL when unset), and the service drawable is shown. With neither a service
+     * drawable nor a shield type, no image is shown and the margins are 0.
      */
     private void updateShieldDisplay() {
         if (shieldDrawable == null) {
             if (shieldType != null) {
                 loadShieldResources(context, shieldResIds.get(shieldType));
+            } else {
+                // Drop what the style of an earlier service shield's shape left behind.
+                fallbackDrawable = null;
+                marginShort = 0;
+                marginMedium = 0;
+                marginLong = 0;
             }
             shieldImage.setImageDrawable(fallbackDrawable);
         } else {
